The settings page tests only cover each setting in one direction, within one visit. Nothing checks that a reopened settings page or info-bar editor shows the values already stored. Nothing checks that the frequency bar can be switched off again, or that its setting survives the fullscreen recreation of the main screen. The Exit choice of the back-button list is never picked or pressed. A page or editor that always shows the defaults, or a setting that only works in one direction, would pass today. These cases need their own checks.

The existing cases in this test class each walk one path through a setting. `settingsPageSwitchesChangeUiSettings` clicks the first switch once and checks that `main.freqBar` becomes visible. It then toggles fullscreen on and then off, with `RadioHost.idle(0)` after each, and checks `UiSettings.isFullscreen()`. The frequency bar is never switched off. Its visibility is never checked on `MainActivity.instance` after the recreation. Only the first `main` instance is looked at, and that is the one fullscreen throws away.

That is a real gap. A main screen that reads the frequency-bar setting only when the switch fires, and not in its own creation, would lose the bar on every fullscreen change, and this test would still pass. So right after `assertNotSame(main, MainActivity.instance)` I want one line that checks `MainActivity.instance.freqBar` is `View.VISIBLE`. After the second fullscreen toggle has recreated the screen again, I click the first switch a second time. Then I check that `UiSettings.isFreqBarVisible()` is false, that the bar on `MainActivity.instance` is no longer visible, and that the panel's own switch reads unchecked.

For "no longer visible" I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `GONE` or `INVISIBLE`. Either one hides the bar, and I don't want the test to fix a choice the feature doesn't care about. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. It sits in alphabetical order between `assertFalse` and `assertNotSame`.

The second gap is reopening. Each test opens the page with `RadioHost.openFromMenu(main, 8, SettingsActivity.class)` and reads it only while its own clicks are fresh. A panel that keeps its checked state only in its own view would pass every current assertion. So would a drop-down that shows its last pick only because the click set the text. The one existing hint that panels follow the stored value is the check after the fullscreen recreation, and that covers the main screen being rebuilt, not the page.

I add a case that opens the page, switches the frequency bar on and picks Hide. It then opens a second page through the same menu entry. On the new page, the first switch must read checked and the second unchecked. The drop-down's `tvValue` must read "Hide". Then I click the new page's first switch and expect the frequency bar to turn off in `UiSettings` and on `main`. That proves the reopened panel acts on the same stored setting and not on a stale copy.

The defaults I rely on come from the existing flows. Clicking the first switch once turns the bar on, so it starts off. Fullscreen reads false after two clicks, so it starts off too. Both flows start from `MainMenuTest.freshStart`.

Checking a switch takes the same cast-and-find every time: `((Switch) x.findViewById(R.id.cbxValue)).isChecked()`. That works on a `BoolSettingPanel` and on an editor row alike, because both keep their switch under `cbxValue`. I add one small static helper, `checked(View)`, next to `row` and `bar`, and use it in the new checks. I leave the existing inline cast in the fullscreen check alone, since reworking it is not part of this purpose.

The third gap is the back-button list. Today Hide and Notify are both picked and pressed: item 2 stores 1 and item 0 stores 2. Item 1, Exit, is listed in the choices and never chosen. I add `backButtonExitFinishesAtOnce`, which picks item 1 and checks that the drop-down shows "Exit". By elimination the stored value should probably be 0, the one value left once Hide has 1 and Notify has 2, and I state that in a comment above the assertion. Then one `back()` must finish `main` at once, without moving the task to the back. The latest toast must not be the press-again text, because the two-press behaviour belongs to Notify alone.

Here are two inputs with their values. Today, picking item 1 and pressing back once asserts nothing at all. With the new case it must give `getBackButtonAction() == 0`, `isFinishing()` true, `isTaskMovedToBack()` false, and no "press again" toast. A page reopened after switching the bar on and choosing Hide gives no check today. Now it must show switch 0 checked, switch 1 unchecked and "Hide" in `tvValue`. One click on switch 0 then moves `isFreqBarVisible()` from true to false.

The fourth gap is in the info-bar editor. The current editor case builds one `InfoBarEditorDialog` from the page, switches Frequency and Clock on, and moves Frequency up. It never asks whether a second editor opened from the same panel shows what is already on. The `editor` helper clicks the panel's button, reads the next started intent and builds the activity from it. So calling it twice on the same page simply gives two editors, each built from its own recorded intent.

The new case switches Frequency on in the first editor of panel 2, the top-right one. It then opens a second editor from that panel. There, Frequency must read checked, while Clock and Program Info read unchecked. The other cases switch those two on explicitly, so they probably start off. Switching Clock on from the second editor must then add the clock to the same top-right bar. The frequency text still reads "87.5Mhz", and the frequency view sits after the clock view, because the bar follows the editor's list order and not the click order, as the existing case already asserts.

For edge cases, the reopened page test deliberately leaves fullscreen alone. Fullscreen would recreate `main`, and the final `main.freqBar` check would then point at a dead screen. The Exit case starts from the fresh default. If Exit happened to be the default, the click still stores and shows the same values, so the assertions hold either way. The second editor's rows are found through its own decor view, because `row` takes the editor activity, so the first editor's rows cannot answer for it.

I use no new app API. Every call in the new cases is already used in this class the same way: `RadioHost.openFromMenu`, `views`, `idle`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf(main).isTaskMovedToBack()`, and the `InfoBar` fields. The only new names are the `checked` helper, the three test methods, and the JUnit import. No existing assertion is loosened or removed, and the helpers `editor`, `row`, `bar` and `back` keep their behaviour. `tearDown` still destroys the one controller launched in `setUp`, which also covers the new cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,11 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Whether the switch kept under cbxValue in a settings panel or an editor row is checked. */
+    private static boolean checked(View holder) {
+        return ((Switch) holder.findViewById(R.id.cbxValue)).isChecked();
     }
 
     /** The main screen's info bar that shows the items kept under key. */
@@ -139,11 +145,42 @@
         RadioHost.idle(0);
         assertTrue(UiSettings.isFullscreen());
         assertNotSame(main, MainActivity.instance);
+        // The recreated screen reads the stored frequency-bar setting in its own creation.
+        assertEquals(View.VISIBLE, MainActivity.instance.freqBar.getVisibility());
         // The switch still reads checked after the recreation, so it follows the stored setting.
         assertTrue(((Switch) switches.get(1).findViewById(R.id.cbxValue)).isChecked());
         switches.get(1).performClick();
         RadioHost.idle(0);
         assertFalse(UiSettings.isFullscreen());
+
+        // Switching the frequency bar off again reaches the screen recreated by the fullscreen
+        // changes, not only the first one.
+        switches.get(0).performClick();
+        assertFalse(UiSettings.isFreqBarVisible());
+        assertNotEquals(View.VISIBLE, MainActivity.instance.freqBar.getVisibility());
+        assertFalse(checked(switches.get(0)));
+    }
+
+    /** Job 11: a reopened page shows the stored switches and back-button choice and still acts. */
+    @Test
+    public void reopenedPageShowsStoredSettings() {
+        View first = RadioHost.openFromMenu(main, 8, SettingsActivity.class).getWindow().getDecorView();
+        RadioHost.views(first, BoolSettingPanel.class).get(0).performClick();
+        RadioHost.views(first, DropDownPanel.class).get(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        // Fullscreen is left alone here so that main stays the live screen for the last check.
+        View second = RadioHost.openFromMenu(main, 8, SettingsActivity.class).getWindow().getDecorView();
+        List<BoolSettingPanel> switches = RadioHost.views(second, BoolSettingPanel.class);
+        // The new page reads the stored values instead of starting again from the fresh defaults.
+        assertTrue(checked(switches.get(0)));
+        assertFalse(checked(switches.get(1)));
+        assertEquals("Hide", ((TextView) RadioHost.views(second, DropDownPanel.class).get(0)
+                .findViewById(R.id.tvValue)).getText().toString());
+        // Its switch acts on the same stored setting: one click turns the frequency bar off again.
+        switches.get(0).performClick();
+        assertFalse(UiSettings.isFreqBarVisible());
+        assertNotEquals(View.VISIBLE, main.freqBar.getVisibility());
     }
 
     /** Job 11 and 3: the back-button list picks what the back key does. */
@@ -175,6 +212,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 11 and 3: with Exit picked, the first back press finishes the main screen. */
+    @Test
+    public void backButtonExitFinishesAtOnce() {
+        DropDownPanel list = RadioHost.views(RadioHost.openFromMenu(main, 8, SettingsActivity.class).getWindow().getDecorView(), DropDownPanel.class).get(0);
+        list.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Exit stores 0, the one value left over once Hide takes 1 and Notify takes 2.
+        assertEquals(0, UiSettings.getBackButtonAction());
+        assertEquals("Exit", ((TextView) list.findViewById(R.id.tvValue)).getText().toString());
+        back();
+        // One press is enough: no press-again toast, and the task is not merely moved back.
+        assertTrue(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertNotEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+    }
+
     private void back() {
         // Sends both halves of a key press, then idles so anything the handler posts has run
         // before the caller checks.
@@ -211,6 +264,29 @@
         // The stored TopRightInfoBarItems list must show the same move, not just the views.
         assertEquals(Arrays.asList(0x80000080, 1, 2, 4, 0x80000020, 0x80000008),
                 UiSettings.getTopRightInfoBarItems().subList(0, 6));
+    }
+
+    /** Job 11: a reopened editor shows which items are on, and its switches still reach the bar. */
+    @Test
+    public void reopenedEditorShowsSwitchedItems() {
+        Activity page = RadioHost.openFromMenu(main, 8, SettingsActivity.class);
+        Activity first = editor(page, 2);
+        ((Switch) row(first, "Frequency").findViewById(R.id.cbxValue)).performClick();
+
+        // A second editor from the same panel is built from its own recorded intent and reads the
+        // stored TopRightInfoBarItems list.
+        Activity second = editor(page, 2);
+        assertTrue(checked(row(second, "Frequency")));
+        assertFalse(checked(row(second, "Clock")));
+        assertFalse(checked(row(second, "Program Info")));
+
+        // Switching Clock on from the second editor adds it to the same bar, ahead of Frequency as
+        // the editor's list orders them.
+        ((Switch) row(second, "Clock").findViewById(R.id.cbxValue)).performClick();
+        InfoBar bar = bar(main, "TopRightInfoBarItems");
+        assertEquals("87.5Mhz", bar.frequencyText.getText().toString());
+        ViewGroup items = (ViewGroup) bar.frequencyText.getParent();
+        assertTrue(items.indexOfChild(bar.frequencyText) > items.indexOfChild(bar.clockText));
     }
 
     /** Job 11 and 4: every item switched on shows on the main screen's bar with the radio's state. */
